The phone login screen carries several copies of the same logic. The SMS-code request and its status-to-message mapping exist twice, once for the login field and once for the bind field. The TapTap login flow is written out in full both on the entry button and in the privacy dialog. The show and hide toggles for the two panels are repeated in about ten places, and the one-second debounce is spelled out three times. A fix applied to one copy, such as checking the SMS reply, can easily miss its twin. Each flow should have a single path, and what users see should not change.

The screen has two panel pairs. The manual pair is `rl_main` with `btn_login`, and the bind pair is `rl_bind_phone` with `btn_bind_phone`. Every place that changes which pair shows sets each view by hand. The default state in `initView`, the `iv_bind_back` listener and the `fromBindTap` branch each write four `setVisibility` calls. The `isback` branch, the `ivBack` listener, the one-touch popup branch of `showPrivacyDialog`, both close handlers in `getContentView` and the start of `onTouchLogin` each write two. The `status == 20` branch of `tapSignWithBind` writes four more. Both views of a pair always receive the same value, so a pair behaves as one unit. The code never says so, though, and a new view added to a pair would have to be added at every site.

The SMS path is the largest duplication. The anonymous listener on `btn_bind_phone` contains a complete copy of `sendSMS`: the same parameter map, the same post to the smscode endpoint, the same parsing into `ZySmsCodeEntity`, and the same `failFul` ladder for 111/121, 112/122, 20, 30 and the raw-result fallback. The only differences are which `EditText` supplies the number and the two extra intent values `tapmackey` and `taptoken` on the bind side. The "should also check the return code" remark appears in both copies, so anyone who acts on it has to do the work twice.

The TapTap flow has the same problem. The `llTapLogin` listener and the type 0 branch of `showPrivacyDialog` each build the `public_profile`/`basic_info` scope array, call `TapTapLogin.loginWithScopes`, log openId, unionId and token type, and pass the mac key and kid to `tapSignWithBind`. Both copies also contain a `getAccessToken().toString()` call whose result is discarded.

The debounce is also written out three times, in `btn_login`, `btn_bind_phone` and `onTouchLogin`: read the time, compare the gap against 1000, store `lastClickTime`. The phone check with its toast is copied in both button listeners.

My plan is to give each of these flows one home inside the class and leave every observable effect unchanged. The panels get `setMainPanelVisibility(int)` and `setBindPanelVisibility(int)`, plus `showMainPanel()` and `showBindPanel()` for the four-call sites. A single `showPanel(state)` that always sets both pairs would look cleaner. I reject it because several current sites touch only the manual pair on purpose. The one-touch close handlers make `rl_main` visible without hiding the bind pair, and `onTouchLogin` hides only the manual pair. If those sites started setting the bind pair as well, the screen would behave differently, for example when `fromBindTap` opened the bind panel while one-touch was also started. The two-method split lets each site state exactly what it touches today.

For SMS, `sendSMS` becomes a thin call into `requestSmsCode(EditText, boolean)`, and the bind button calls the same method with its own field and `true`. I pass the `EditText` rather than a captured string on purpose. Both current copies read the field again inside `successFul` when they put `number` into the intent, and keeping that read preserves behaviour exactly, even if the user edits the field while the request is in flight. The failure ladder moves into `showSmsFailure(int, String)` unchanged. That includes the quirk that a status of 20 or 30 with a null result falls through to the last branch and toasts the null result. That is existing behaviour, and it is not the purpose of this change.

TapTap login moves into `startTapLogin()`, which both the entry button and privacy dialog type 0 call. `tapRegister()` stays where it is at the top of the `llTapLogin` listener, before the agreement check. That ordering is what makes the SDK ready when the dialog replays the login, and the comment there already explains it. I drop the discarded `toString()` call because it has no effect. The logging, the arguments passed to `tapSignWithBind` and the empty `onCancel`/`onFail` bodies stay as they are.

The debounce becomes `acceptClick()`: it returns true and stores the time when the gap exceeds 1000 ms, and returns false otherwise. The comparison stays strictly greater than, and the store still happens before the phone check. The comment on `btn_login`, "an invalid number also starts a new window", therefore stays true. In `onTouchLogin` the order stays the same: close the auth page, hide the manual pair, then the debounce guard around the request. `checkPhone(String)` wraps `ZYTextUtils.isPhone` with the same toast resource and returns whether the caller may go on.

Here is a worked debounce example. Suppose `lastClickTime` is 5000. A tap on `btn_login` at 5800 gives a gap of 800, so both the old and new code skip it and leave `lastClickTime` at 5000. A tap at 6100 gives 1100, so both accept it and store 6100. If the number is "12345", both show the please-enter-correct-number toast and return, and a bind tap at 6500 is then dropped because the gap to 6100 is 400. The field stays shared across all three callers, so the cross-blocking described on `lastClickTime` still holds.

Here is a worked bind example. Suppose the bind field holds "13800000000" and `mTapMackey`/`mTapAccessToken` were set by `tapSignWithBind`. Today the bind listener posts `phonenumber` and `gamecode`. On success it opens the code screen with `number`, `tapmackey` and `taptoken`, finishing this screen first. On status 121 it shows the too-often toast. The new path posts the same two parameters to the same endpoint. With `withTapCredentials` true it puts the same three extras, calls `finish()` before `startActivity`, and on 121 sends the same toast through `showSmsFailure`. Through `sendSMS` the login field gets the same flow with only `number`, which matches today's intent.

The external contract is unchanged. The code-input and countdown screens start this activity with plain intents and extras. This change reads the same extras in `setContentView` and leaves the intent keys sent to the code screen untouched, so those callers are unaffected. No endpoint, parameter name or stored value changes.

Some comments need updating. The comment above `btn_bind_phone` calls it "the same SMS request as sendSMS", which becomes literally true. I reword it to say the listener goes through the shared path. The explanation of what the TapTap login logs and ignores moves onto the new method's documentation, and the caller keeps a short pointer to it. The privacy-dialog type 0 comment stays accurate.

A test should establish a few things. The bind button and the login button produce identical request parameters for the same number, apart from the extra intent values on success. Each failure status 111, 112, 121, 122, 20 and 30 maps to the same string resource from both buttons. A second tap within 1000 ms on any of the three debounced paths is dropped. The `fromBindTap == "bindfinish"` start shows only the bind pair. Closing the one-touch page shows the manual pair without hiding the bind pair.

@@ -165,10 +165,7 @@
         iv_bind_back = findViewById(R.id.iv_bind_back);
         // Default state is the manual panel. The branches below may override it; the fromBindTap
         // check runs last, so it wins.
-        rl_main.setVisibility(View.VISIBLE);
-        btn_login.setVisibility(View.VISIBLE);
-        rl_bind_phone.setVisibility(View.GONE);
-        btn_bind_phone.setVisibility(View.GONE);
+        showMainPanel();
 
         // The TapTap entry shows only when the configured media ID equals the manifest value under
         // "taptap_meida".
@@ -187,12 +184,10 @@
         if (ZhuyueSDK.getInstance().isCanOneTouchLogin()) {
             ivBack.setVisibility(View.VISIBLE);
             if (isback != null && isback.equals("yes")) {
-                rl_main.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
+                setMainPanelVisibility(View.VISIBLE);
             } else {
                 getToken();
-                rl_main.setVisibility(View.INVISIBLE);
-                btn_login.setVisibility(View.INVISIBLE);
+                setMainPanelVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -203,20 +198,14 @@
         iv_bind_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_main.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
-                rl_bind_phone.setVisibility(View.GONE);
-                btn_bind_phone.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
 
         // A bind request coming from the TapTap flow replaces both the manual and the one-touch
         // states with the bind panel.
         if (fromBindTap != null && fromBindTap.equals("bindfinish")) {
-            rl_main.setVisibility(View.GONE);
-            btn_login.setVisibility(View.GONE);
-            rl_bind_phone.setVisibility(View.VISIBLE);
-            btn_bind_phone.setVisibility(View.VISIBLE);
+            showBindPanel();
         }
 
         // Finishing first means the back stack holds only the password screen, not this one under
@@ -230,8 +219,7 @@
         // Reopens the one-touch authorization page and hides the manual panel behind it.
         ivBack.setOnClickListener((v) -> {
             getToken();
-            rl_main.setVisibility(View.INVISIBLE);
-            btn_login.setVisibility(View.INVISIBLE);
+            setMainPanelVisibility(View.INVISIBLE);
         });
 
         // Leaves the whole login flow through the service's closeLogin, not only this screen.
@@ -252,32 +240,8 @@
                     showPrivacyDialog(ZYCodeLoginAct.this, cbAgreement, 0);
                     return;
                 }
-                // Only the mac key and kid go to the server. The openId, unionId and token type
-                // are just logged, and a cancel or failure is ignored with no message.
-                String[] permissions = {"public_profile", "basic_info"};
-                TapTapLogin.loginWithScopes(ZYCodeLoginAct.this, permissions, new TapTapCallback<TapTapAccount>() {
-                    @Override
-                    public void onSuccess(TapTapAccount tapTapAccount) {
-                        String openId = tapTapAccount.getOpenId();
-                        String unionId = tapTapAccount.getUnionId();
-                        String mackey = tapTapAccount.getAccessToken().getMacKey();
-                        String tokenType = tapTapAccount.getAccessToken().getTokenType();
-                        String access_token = tapTapAccount.getAccessToken().getKid();
-                        tapTapAccount.getAccessToken().toString();
-                        ZYLogUtils.i("tap openId:" + openId);
-                        ZYLogUtils.i("tap unionId:" + unionId);
-                        ZYLogUtils.i("tap TokenType:" + tokenType);
-                        tapSignWithBind(mackey, access_token);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onFail(TapTapException e) {
-                    }
-                });
+                // The shared TapTap flow; see startTapLogin for what is sent and what is ignored.
+                startTapLogin();
             }
         });
 
@@ -286,12 +250,9 @@
         // goes through. The time is stored before the phone check, so an invalid number also
         // starts a new window.
         btn_login.setOnClickListener((v) -> {
-            long tempTime = System.currentTimeMillis();
-            if (tempTime - lastClickTime > 1000) {
-                lastClickTime = tempTime;
+            if (acceptClick()) {
                 String number = etNumber.getText().toString();
-                if (!ZYTextUtils.isPhone(number)) {
-                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
+                if (!checkPhone(number)) {
                     return;
                 }
 
@@ -308,64 +269,17 @@
 
         });
 
-        // Same SMS request as sendSMS but for the bind field. The success path also carries the
-        // TapTap credentials so the code screen can complete the bind.
+        // Requests a code for the bind field through the same path as sendSMS. The success path
+        // also carries the TapTap credentials so the code screen can complete the bind.
         btn_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long tempTime = System.currentTimeMillis();
-                if (tempTime - lastClickTime > 1000) {
-                    lastClickTime = tempTime;
+                if (acceptClick()) {
                     String number = et_number_bindphone.getText().toString();
-                    if (!ZYTextUtils.isPhone(number)) {
-                        ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
+                    if (!checkPhone(number)) {
                         return;
                     }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phonenumber", et_number_bindphone.getText().toString());
-                    params.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
-                    // Posts the phone number and game code; ZYHttpKit chooses successFul or
-                    // failFul from the response.
-                    ZYHttpKit.jsonPost(ZYCodeLoginAct.this, "https://platform.example/passport/smscode", params, new ZYHttpCallback() {
-                        @Override
-                        public void successFul(String result) {
-                            //其实发送验证码之后还应该判断一下返回码
-                            JSONObject object = JSONObject.parseObject(result);
-                            ZySmsCodeEntity entity = new ZySmsCodeEntity();
-                            entity.setRs((String) object.get("rs"));
-                            entity.setCode((Integer) object.get("code"));
-                            entity.setErr((String) object.get("err"));
-
-                            // The code screen gets the number plus the TapTap key and token. This
-                            // screen finishes before it starts, so back from the code screen does
-                            // not land here.
-                            Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                            intent.putExtra("number", et_number_bindphone.getText().toString());
-                            intent.putExtra("tapmackey", mTapMackey);
-                            intent.putExtra("taptoken", mTapAccessToken);
-                            finish();
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void failFul(int status, String result) {
-                            // Maps server status codes to messages: 111 or 121 means requests are
-                            // too frequent, and 112 or 122 means the daily limit is reached.
-                            // Statuses 20 and 30 get their own message only when result is
-                            // non-null. Anything else shows the raw result text.
-                            if (status == 111 || status == 121) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                            } else if (status == 112 || status == 122) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                            } else if (result != null && status == 20) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                            } else if (result != null && status == 30) {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                            } else {
-                                ZYToastUtils.showToast(ZYCodeLoginAct.this, result);
-                            }
-                        }
-                    });
+                    requestSmsCode(et_number_bindphone, true);
                 }
             }
         });
@@ -423,8 +337,19 @@
      * status-to-message mapping as the bind button.
      */
     private void sendSMS() {
+        requestSmsCode(etNumber, false);
+    }
+
+    /**
+     * The single SMS-code request for both panels. It posts the number from numberField and the
+     * game code; ZYHttpKit chooses successFul or failFul from the response. On success the code
+     * screen gets the number read from numberField, plus the TapTap key and token when
+     * withTapCredentials is true. This screen finishes before the code screen starts, so back
+     * from the code screen does not land here.
+     */
+    private void requestSmsCode(final EditText numberField, final boolean withTapCredentials) {
         Map<String, String> params = new HashMap<>();
-        params.put("phonenumber", etNumber.getText().toString());
+        params.put("phonenumber", numberField.getText().toString());
         params.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
         ZYHttpKit.jsonPost(ZYCodeLoginAct.this, "https://platform.example/passport/smscode", params, new ZYHttpCallback() {
             @Override
@@ -437,28 +362,39 @@
                 entity.setErr((String) object.get("err"));
 
                 Intent intent = new Intent(ZYCodeLoginAct.this, ZYInputCodeAct.class);
-                intent.putExtra("number", etNumber.getText().toString());
-                // Finishing before starting the code screen removes this screen from the back
-                // stack.
+                intent.putExtra("number", numberField.getText().toString());
+                if (withTapCredentials) {
+                    intent.putExtra("tapmackey", mTapMackey);
+                    intent.putExtra("taptoken", mTapAccessToken);
+                }
                 finish();
                 startActivity(intent);
             }
 
             @Override
             public void failFul(int status, String result) {
-                if (status == 111 || status == 121) {
-                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
-                } else if (status == 112 || status == 122) {
-                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
-                } else if (result != null && status == 20) {
-                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
-                } else if (result != null && status == 30) {
-                    ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
-                } else {
-                    ZYToastUtils.showToast(ZYCodeLoginAct.this, result);
-                }
-            }
-        });
+                showSmsFailure(status, result);
+            }
+        });
+    }
+
+    /**
+     * Maps SMS status codes to messages: 111 or 121 means requests are too frequent, and 112 or
+     * 122 means the daily limit is reached. Statuses 20 and 30 get their own message only when
+     * result is non-null. Anything else shows the raw result text.
+     */
+    private void showSmsFailure(int status, String result) {
+        if (status == 111 || status == 121) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_get_sms_too_often));
+        } else if (status == 112 || status == 122) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_today_sms_has_limit));
+        } else if (result != null && status == 20) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_send_sms_failed));
+        } else if (result != null && status == 30) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_input_phone_number));
+        } else {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, result);
+        }
     }
 
     /**
@@ -477,6 +413,88 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shared one-second debounce for the login button, the bind button and onTouchLogin. A call
+     * more than 1000 ms after the last accepted one stores the new time and returns true.
+     */
+    private boolean acceptClick() {
+        long tempTime = System.currentTimeMillis();
+        if (tempTime - lastClickTime > 1000) {
+            lastClickTime = tempTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the number is a valid phone number, showing the correct-number toast when
+     * it is not.
+     */
+    private boolean checkPhone(String number) {
+        if (!ZYTextUtils.isPhone(number)) {
+            ZYToastUtils.showToast(ZYCodeLoginAct.this, getResources().getString(R.string.zy_please_right_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the manual-login panel and its button together.
+     */
+    private void setMainPanelVisibility(int visibility) {
+        rl_main.setVisibility(visibility);
+        btn_login.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the bind-phone panel and its button together.
+     */
+    private void setBindPanelVisibility(int visibility) {
+        rl_bind_phone.setVisibility(visibility);
+        btn_bind_phone.setVisibility(visibility);
+    }
+
+    private void showMainPanel() {
+        setMainPanelVisibility(View.VISIBLE);
+        setBindPanelVisibility(View.GONE);
+    }
+
+    private void showBindPanel() {
+        setMainPanelVisibility(View.GONE);
+        setBindPanelVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the TapTap login with the public_profile and basic_info scopes. Only the mac key and
+     * kid go on to tapSignWithBind. The openId, unionId and token type are just logged, and a
+     * cancel or failure is ignored with no message.
+     */
+    private void startTapLogin() {
+        String[] permissions = {"public_profile", "basic_info"};
+        TapTapLogin.loginWithScopes(ZYCodeLoginAct.this, permissions, new TapTapCallback<TapTapAccount>() {
+            @Override
+            public void onSuccess(TapTapAccount tapTapAccount) {
+                String openId = tapTapAccount.getOpenId();
+                String unionId = tapTapAccount.getUnionId();
+                String mackey = tapTapAccount.getAccessToken().getMacKey();
+                String tokenType = tapTapAccount.getAccessToken().getTokenType();
+                String access_token = tapTapAccount.getAccessToken().getKid();
+                ZYLogUtils.i("tap openId:" + openId);
+                ZYLogUtils.i("tap unionId:" + unionId);
+                ZYLogUtils.i("tap TokenType:" + tokenType);
+                tapSignWithBind(mackey, access_token);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFail(TapTapException e) {
+            }
+        });
     }
 
     /**
@@ -522,10 +540,7 @@
             public void failFul(int status, String result) {
                 if (status == 20) {
                     Toast.makeText(ZYCodeLoginAct.this, "当前账户未绑定手机号，请绑定手机号", Toast.LENGTH_SHORT).show();
-                    rl_main.setVisibility(View.GONE);
-                    btn_login.setVisibility(View.GONE);
-                    rl_bind_phone.setVisibility(View.VISIBLE);
-                    btn_bind_phone.setVisibility(View.VISIBLE);
+                    showBindPanel();
                     return;
                 }
             }
@@ -694,32 +709,9 @@
                 public void onYesClick() {
                     if (showType == 0) {
                         cbAgreement.setChecked(true);
-                        String[] permissions = {"public_profile", "basic_info"};
                         // Same TapTap flow as the entry button: the mac key and kid go on to
                         // tapSignWithBind.
-                        TapTapLogin.loginWithScopes(ZYCodeLoginAct.this, permissions, new TapTapCallback<TapTapAccount>() {
-                            @Override
-                            public void onSuccess(TapTapAccount tapTapAccount) {
-                                String openId = tapTapAccount.getOpenId();
-                                String unionId = tapTapAccount.getUnionId();
-                                String tapMackey = tapTapAccount.getAccessToken().getMacKey();
-                                String tokenType = tapTapAccount.getAccessToken().getTokenType();
-                                String access_token = tapTapAccount.getAccessToken().getKid();
-                                tapTapAccount.getAccessToken().toString();
-                                ZYLogUtils.i("tap openId:" + openId);
-                                ZYLogUtils.i("tap unionId:" + unionId);
-                                ZYLogUtils.i("tap TokenType:" + tokenType);
-                                tapSignWithBind(tapMackey, access_token);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onFail(TapTapException e) {
-                            }
-                        });
+                        startTapLogin();
                     } else if (showType == 1) {
                         cbAgreement.setChecked(true);
                         sendSMS();
@@ -759,8 +751,7 @@
                 }
             });
             // Hides the manual panel so it does not show around the popup.
-            rl_main.setVisibility(View.GONE);
-            btn_login.setVisibility(View.GONE);
+            setMainPanelVisibility(View.GONE);
             popupWindow.show(view);
         }
     }
@@ -780,8 +771,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_main.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
+                setMainPanelVisibility(View.VISIBLE);
                 RichAuth.getInstance().closeOauthPage();
             }
         });
@@ -814,8 +804,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_main.setVisibility(View.VISIBLE);
-                btn_login.setVisibility(View.VISIBLE);
+                setMainPanelVisibility(View.VISIBLE);
                 RichAuth.getInstance().closeOauthPage();
             }
         });
@@ -829,11 +818,8 @@
      */
     private void onTouchLogin(String token, String carrier) {
         RichAuth.getInstance().closeOauthPage();
-        rl_main.setVisibility(View.GONE);
-        btn_login.setVisibility(View.GONE);
-        long tempTime = System.currentTimeMillis();
-        if (tempTime - lastClickTime > 1000) {
-            lastClickTime = tempTime;
+        setMainPanelVisibility(View.GONE);
+        if (acceptClick()) {
             Map<String, String> params = new HashMap<>();
             params.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
             params.put("token", token);
